When an ad has gallery items, the details screen always opens its app bar fully once the content is ready, even if the user had already collapsed the gallery and the activity is merely being recreated, for example after a rotation. The user then has to collapse the gallery again to get back to the text.

Please make the screen remember that the gallery was collapsed and bring it back collapsed, but still free to be opened, after recreation. A first visit must still open expanded, and an ad without gallery items must stay collapsed and locked.

The cause is in showContent. When hasItems is true it calls expandAppBar() and consults nothing else. expandAppBar() in turn calls setExpanded(true, true), applyOffset(0f) and applyState(AppBarState.EXPANDED). A recreated activity therefore treats returning content exactly like a first visit, and whatever the user did with the gallery before is lost.

What is needed is one piece of information that survives recreation: whether the user had the gallery collapsed. The instance state bundle is the right place for it, because the value belongs to this particular visit to the screen. A preference would outlive the visit and would make the next ad open collapsed too, which nobody asks for. AdDetailsActivity.createIntent is called from AdResultsActivity with only an id, and that call can stay as it is, since the intent should not carry view state.

The harder question is how to know that the collapse is the user's. The bar is also collapsed while it is locked, before any content has arrived, so saving the bare state would record a collapse that the user never made. I therefore keep two fields: appBarState, the last state given to applyState, and appBarUnlocked, which becomes true once the bar has been handed to the user. Only the combination of unlocked and COLLAPSED counts as the user's choice. Recording the state inside applyState is better than recording it at each call site, because every state change that affects the toolbar background passes through that function.

A third field, reopenCollapsed, holds the restored value until showContent uses it. It has to be separate because a second rotation can happen while the loader is still up. At that moment appBarUnlocked is false in the new instance, so the first two fields alone would write false and forget the choice. By saving reopenCollapsed || (appBarUnlocked && appBarState == AppBarState.COLLAPSED), a pending restore is passed on to the next instance. I read the value before presenter.bind(this), because binding may already lead to content being shown.

For the opening itself, I turn expandAppBar() into unlockAppBar(expanded). Showing the gallery and releasing the lock are needed in both cases, and only the end position differs. The other option is to skip expandAppBar() when the gallery should be collapsed, but that would also skip adDetailsGallery.show() and leave the user with a bar that has nothing to open. A second function beside the first would duplicate the unlocking code, and the two copies could drift apart.

In the collapsed case I still call setExpanded(false, false) and do not assume that the bar is already in place. Making the gallery visible probably changes the height of the app bar, and without an explicit request the new height could appear opened. The request is not animated, because the gallery was not on screen a moment earlier and a closing animation would only flash it. applyOffset(1f) and applyState(AppBarState.COLLAPSED) keep the buttons and the toolbar background consistent with that position.

Take a user who collapses the gallery and rotates the device. With the present code, showContent sees hasItems as true and ends at applyOffset(0f) with EXPANDED. With the new code, the old instance has appBarUnlocked true and appBarState COLLAPSED, so it saves true. The new instance calls unlockAppBar(false), which gives setExpanded(false, false), applyOffset(1f) and COLLAPSED, with the gallery shown and the bar unlocked. On a first visit there is no bundle, so reopenCollapsed is false and unlockAppBar(true) makes the same setExpanded(true, true), applyOffset(0f) and EXPANDED calls as today.

Some edge cases follow from this. A bar left partly open is not COLLAPSED, so it comes back expanded, as it does now. An ad without gallery items never enters the hasItems branch, so its bar stays locked and appBarUnlocked stays false. I reset reopenCollapsed to false right after its first use, so if content is delivered again to the same instance, the bar expands as it does today. The reset also matters for saving: once the user opens the restored gallery, the saved value must follow the live state and not the old one.

I leave the scroll position of the display elements out of this. It is a separate matter that depends on how those views restore themselves. I also still have to check that BaseActivity does not declare onSaveInstanceState in a way that conflicts with the override, although that is unlikely.

Tests should recreate the activity in four situations: with the gallery collapsed by the user, with it expanded, twice in a row before the content appears, and with an ad that has no gallery items. The first and third should end collapsed yet open when dragged, the second should end expanded, and the fourth should stay locked. One more check is worth having: after a restored gallery is opened by hand, another recreation should bring it back expanded.

@@ -102,6 +102,19 @@
     private var hasItems = false
 
     /**
+     * The last state passed to applyState, and whether the bar has been handed to the user. Both
+     * are needed to tell a gallery the user collapsed from a bar that is still locked.
+     */
+    private var appBarState: AppBarState = AppBarState.COLLAPSED
+    private var appBarUnlocked = false
+
+    /**
+     * Restored from the saved state: true when the gallery should come back collapsed. showContent
+     * uses it once, for the first content that has gallery items.
+     */
+    private var reopenCollapsed = false
+
+    /**
      * Filled once by prepareFabPaths; applyOffset samples positions along these paths to place
      * each button.
      */
@@ -172,9 +185,21 @@
             }
         })
 
+        // Read before the presenter is bound, because binding may already lead to showContent.
+        reopenCollapsed = savedInstanceState?.getBoolean(collapsedStateKey) ?: false
+
         // Bound last, once every view, adapter and listener the presenter might reach through the
         // view methods is in place.
         presenter.bind(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored choice that showContent has not used yet is passed on, so recreating the
+        // activity again behind the loader does not lose it.
+        val collapsedByUser = appBarUnlocked && appBarState == AppBarState.COLLAPSED
+        outState.putBoolean(collapsedStateKey, reopenCollapsed || collapsedByUser)
     }
 
     @OnClick(R.id.btn_share)
@@ -279,7 +304,9 @@
 
         // Without gallery items the bar stays collapsed and locked, as collapseAppBar left it.
         if (hasItems) {
-            expandAppBar()
+            unlockAppBar(!reopenCollapsed)
+            // Used only once: content delivered again to this instance expands the bar as usual.
+            reopenCollapsed = false
         }
     }
 
@@ -418,6 +445,8 @@
     }
 
     private fun applyState(state: AppBarState) {
+        appBarState = state
+
         // Only the fully collapsed state gets a solid toolbar background; expanded and in-between
         // states keep it transparent so the gallery shows through.
         if (state == AppBarState.COLLAPSED) {
@@ -449,13 +478,19 @@
         displayElements.isNestedScrollingEnabled = false
     }
 
-    private fun expandAppBar() {
+    /**
+     * Shows the gallery and hands the bar over to the user, either opened or, when expanded is
+     * false, still collapsed.
+     */
+    private fun unlockAppBar(expanded: Boolean) {
         // Offsets and state are also applied directly, so the buttons and colours reach the
-        // expanded end without waiting for offset callbacks.
-        rootAppBarLayout.setExpanded(true, true)
-        applyOffset(0f)
-        applyState(AppBarState.EXPANDED)
+        // chosen end without waiting for offset callbacks. Only opening is animated; a gallery that
+        // comes back collapsed was not on screen before.
+        rootAppBarLayout.setExpanded(expanded, expanded)
+        applyOffset(if (expanded) 0f else 1f)
+        applyState(if (expanded) AppBarState.EXPANDED else AppBarState.COLLAPSED)
         adDetailsGallery.show()
+        appBarUnlocked = true
 
         val appBarLayoutParams = rootAppBarLayout.layoutParams
         val behavior = (appBarLayoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
@@ -477,6 +512,11 @@
         private val extraKey = "extra_ad_details_params"
 
         /**
+         * Saved state key telling whether the user had the gallery collapsed.
+         */
+        private val collapsedStateKey = "state_gallery_collapsed"
+
+        /**
          * Collapse fraction where the colour blend starts.
          */
         private val collapseThreshold = 0.6f
